The search box on the currency chooser only half works. The clear icon appears once a keyword is typed, but tapping it does nothing. A keyword that is in the box before the stored currencies finish loading is ignored, so the screen then shows the full list under a keyword that says otherwise. The list should always match the text in the box, however and whenever that text got there, and the clear icon should empty the box. Opening the deposit or withdrawal screen, now spelled out separately for each list, should be one shared behaviour with unchanged results.

The screen has two lists, the full one and the search results, and the text in etSearchKeyword is supposed to choose between them. At present that choice is made in only one place, inside afterTextChanged, and only under a condition. The first thing the watcher does is return if assetsAdapter or listCurrency is null. That keeps search from running on an unset mSearch, but it also throws the keyword away for good.

Nothing picks the keyword up later. The load callback fills arrayList, builds assetsAdapter, calls initSearch and attaches a click listener to listCurrency, and it never looks at the search box. So the text and the list can disagree until the user changes the text again, at which point the watcher finally gets past its null check.

The loading dialog may well stop someone typing during the load, so the more likely route is a recreated activity. An EditText with an id normally gets its text back after a configuration change, and that restore fires the watcher while the new instance is probably still reading the wallet info. I infer this from how the platform behaves, but the fix does not depend on which route put the text there.

Take a box that holds "BTC" when the entries USDT, BTC and ETH arrive. Today afterTextChanged returns at the null check, the clear icon's visibility is never set, and after the load listCurrency gets all three entries while the box still reads "BTC". With the new code the same text turns the clear icon on straight away, and when the entries arrive the callback runs the search, so the result list takes over with whatever matches, presumably the BTC entry alone.

The clear icon is the second gap. The watcher toggles ivSearchClear between GONE and VISIBLE, yet initData gives it no click listener, and the activity has no handler method for one to be bound to. With "BTC" in the box, tapping the icon changes nothing today. Afterwards the tap empties the Editable, the watcher fires with an empty keyword, the icon and the result list go away, and listCurrency is visible again.

I want the tap to change only the text and let the watcher do the rest. Switching the list visibility from the click handler as well would make a second copy of the rule for an empty keyword, and two copies are how a screen like this drifts. Calling clear() on the Editable notifies the registered TextWatcher just as a deletion from the keyboard does.

The rule itself moves out of the watcher into applyKeyword, which reads the box directly instead of taking the keyword as a parameter. That suits both callers: the watcher calls it after the text has changed, and the load callback calls it with no Editable at hand. I considered storing the dropped keyword in a field and replaying it after the load, but the EditText already holds that value, and a second copy would be one more thing to keep in step.

Inside applyKeyword the old combined null check splits in two. A null listCurrency still means the views are unbound, so nothing may be touched. A null assetsAdapter only means the entries are not there yet, so the method first sets the clear icon and then stops before the lists. The visible difference is that the icon can now show during loading, which is right, because emptying the box makes sense at that point too.

Order in the load callback matters. applyKeyword has to come after initSearch, since a non-empty keyword leads into search, which needs mSearch. It also has to come after the null return on listCurrency, which it does. With an empty box the call hides the placeholder and the result list and shows listCurrency, the same state the watcher sets when the box is emptied, so an ordinary load should look as it does now.

The tap handling belongs to the same rewrite, because the result list will now also be set up from the load callback and should not carry its own version of what a tap means. Today each list has an anonymous listener with an "add" branch and an "out" branch, and each branch builds the same Bundle under "dataBean", starts the activity and finishes. That is four copies of one sequence, differing only in the target class and in which list the position indexes. The search copy also re-reads whichPage from the intent, while the main copy uses the field, which initView fills from that same extra.

I split this into openOnItemClick, which ties a ListView to the entries it displays and keeps the NotDoubleClickUtils check, and openCurrency, which picks RechargeActivity or PickupActivity. For any other whichPage value openCurrency returns before building the Bundle, so such a tap still does nothing. Passing the entries in explicitly preserves the one real difference between the lists: with results holding only BTC, position 0 must open BTC, while position 0 of the full list must open whatever arrayList holds first.

I could have fetched the entry through the parent's adapter and dropped the list parameter, but that relies on what CurrencyListAdapter returns for an item, which would have to be checked first. Indexing the same list that was given to the adapter is what both listeners already do. I also leave the fresh adapter per search alone, because reusing one depends on whether the adapter keeps a reference to its list.

Existing tests find USDT by its index in countrySource, and the withdrawal one passes that index to performItemClick with a null view. That limits me in two ways: the order of the full list has to stay as it is, and the click handler must not use the view argument. Both hold, since arrayList is filled as before and openOnItemClick uses only the position.

New tests should pin down the cases that fail today. One sets a keyword before the load callback runs and checks that the result list is visible afterwards and listCurrency is not. Another types a keyword after loading, clicks the clear icon, and expects an empty box with the full list back. A third filters down to an entry that is not first in the full list, taps position 0 and checks that the "dataBean" extra is that entry, once for "add" and once for "out", allowing for the double-click check between taps.

@@ -3,8 +3,9 @@
  * or the withdrawal screen for it, based on the "whichPage" intent extra. initView reads that
  * extra and starts a background read of the locally stored wallet info. The entries are filtered
  * by whether they can be deposited or withdrawn, then posted to the UI thread, where they fill
- * arrayList, the main adapter and the search source in one step. Typing a keyword switches the
- * screen between the full list, a search-result list and an empty placeholder.
+ * arrayList, the main adapter and the search source in one step. The text in the search box
+ * decides whether the full list, a search-result list or an empty placeholder shows; text that is
+ * already there when the entries arrive counts too, and the clear icon empties the box.
  */
 package com.albebex.page.mine.myassets.add;
 
@@ -57,8 +58,8 @@
     LinearLayout mLlSearchEmpty;
 
     /**
-     * Stays null until the stored wallet info has been loaded, and the text watcher ignores all
-     * input while it is null.
+     * Stays null until the stored wallet info has been loaded. While it is null, a keyword only
+     * toggles the clear icon; the load callback applies it to the lists afterwards.
      */
     private CurrencyListAdapter assetsAdapter;
     /**
@@ -101,7 +102,7 @@
 
     @Override
     protected void initView() {
-        // Read before getWalletList starts, because the main list's click handler uses this field.
+        // Read before getWalletList starts, because taps on either list use this field.
         whichPage = getIntent().getStringExtra("whichPage");
         // Must exist before the load callback calls addAll on it.
         arrayList = new ArrayList<>();
@@ -110,6 +111,8 @@
 
     @Override
     protected void initData() {
+        // Only the text is changed here; the watcher below then brings the full list back.
+        ivSearchClear.setOnClickListener(v -> etSearchKeyword.getText().clear());
         this.etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,21 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before loading finishes, both assetsAdapter and mSearch are unset, so the
-                // keystroke is dropped rather than calling search on a null mSearch.
-                if (assetsAdapter == null || listCurrency == null) return;
-                String keyword = editable.toString();
-                // Clearing the box restores the full list and hides the clear icon, the
-                // placeholder and the result list.
-                if (StringUtils.isEmpty(keyword)) {
-                    ivSearchClear.setVisibility(View.GONE);
-                    mLlSearchEmpty.setVisibility(View.GONE);
-                    listSearchResult.setVisibility(View.GONE);
-                    listCurrency.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                    search(keyword);
-                }
+                applyKeyword();
             }
         });
     }
@@ -148,45 +137,72 @@
             listSearchResult.setVisibility(View.VISIBLE);
             mLlSearchEmpty.setVisibility(View.GONE);
             listCurrency.setVisibility(View.GONE);
-            // A fresh adapter and listener are set on every keystroke that has matches, and the
+            // A fresh adapter and listener are set on every search that has matches, and the
             // listener captures this search list, so tap positions index into the matches rather
             // than arrayList.
             CurrencyListAdapter adapter = new CurrencyListAdapter(this, search);
             listSearchResult.setAdapter(adapter);
-            listSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (NotDoubleClickUtils.isFastClick()) {
-                        // Re-reads the extra instead of using the field; both hold the same value.
-                        String whichPage = getIntent().getStringExtra("whichPage");
-                        Intent intent = new Intent();
-                        if (whichPage.equals("add")) {
-                            intent.setClass(ChooseCurrencyActivity.this, RechargeActivity.class);
-                            ExtraBean.DataBean dataBean = search.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dataBean", dataBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Closing the chooser means back from the next screen skips it.
-                            finish();
-                        } else if (whichPage.equals("out")) {
-                            intent.setClass(ChooseCurrencyActivity.this, PickupActivity.class);
-                            ExtraBean.DataBean dataBean = search.get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dataBean", dataBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            });
+            openOnItemClick(listSearchResult, search);
         } else {
             // With no matches, both lists are hidden and only the empty placeholder shows.
             listSearchResult.setVisibility(View.GONE);
             mLlSearchEmpty.setVisibility(View.VISIBLE);
             listCurrency.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the screen match the text in the search box. Runs on every text change and again once
+     * the entries have been loaded, so a keyword that was there before then still takes effect.
+     */
+    private void applyKeyword() {
+        // After unbind the views are null and there is nothing left to update.
+        if (listCurrency == null) return;
+        String keyword = etSearchKeyword.getText().toString();
+        boolean noKeyword = StringUtils.isEmpty(keyword);
+        ivSearchClear.setVisibility(noKeyword ? View.GONE : View.VISIBLE);
+        // Before loading finishes, both assetsAdapter and mSearch are unset, so the lists wait for
+        // the load callback, which calls this method again.
+        if (assetsAdapter == null) return;
+        if (noKeyword) {
+            mLlSearchEmpty.setVisibility(View.GONE);
+            listSearchResult.setVisibility(View.GONE);
+            listCurrency.setVisibility(View.VISIBLE);
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Opens the tapped entry; entries must be the same list that the ListView's adapter shows.
+     */
+    private void openOnItemClick(ListView listView, List<ExtraBean.DataBean> entries) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (NotDoubleClickUtils.isFastClick()) {
+                    openCurrency(entries.get(position));
+                }
+            }
+        });
+    }
+
+    private void openCurrency(ExtraBean.DataBean dataBean) {
+        //跳转到充币或提币界面
+        Intent intent = new Intent();
+        if (whichPage.equals("add")) {
+            intent.setClass(this, RechargeActivity.class);
+        } else if (whichPage.equals("out")) {
+            intent.setClass(this, PickupActivity.class);
+        } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", dataBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closing the chooser means back from the next screen skips it.
+        finish();
     }
 
     /**
@@ -263,37 +279,14 @@
                     // no adapter or listener.
                     if (listCurrency == null) return;
                     listCurrency.setAdapter(assetsAdapter);
-                    // Set only after assetsAdapter exists, so the text watcher's null check on
-                    // assetsAdapter also means mSearch is ready.
+                    // Set in the same callback as assetsAdapter, so applyKeyword's null checks
+                    // also mean mSearch is ready.
                     initSearch();
-                    listCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (NotDoubleClickUtils.isFastClick()) {
-                                //跳转到充币或提币界面
-                                Intent intent = new Intent();
-                                if (whichPage.equals("add")) {
-                                    intent.setClass(ChooseCurrencyActivity.this, RechargeActivity.class);
-                                    // The main adapter is built over arrayList, so list positions
-                                    // map directly onto it.
-                                    ExtraBean.DataBean dataBean = arrayList.get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("dataBean", dataBean);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (whichPage.equals("out")) {
-                                    intent.setClass(ChooseCurrencyActivity.this, PickupActivity.class);
-                                    ExtraBean.DataBean dataBean = arrayList.get(position);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("dataBean", dataBean);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    // The main adapter is built over arrayList, so list positions map directly
+                    // onto it.
+                    openOnItemClick(listCurrency, arrayList);
+                    // The box may already hold a keyword that could not be searched until now.
+                    applyKeyword();
                 });
             }
         });
